When the contact card's continue action succeeds, the checkout moves on, but nothing here dismisses the soft keyboard, so it can stay open over the next step. Once the delivery address card is added, nothing points a screen reader at it either, so TalkBack users get no cue that a new step has begun.

Please hide the keyboard after every successful continue, SIM-only offers included, and move accessibility focus to the delivery address card whenever it is added. A failed continue should leave both alone.

On success, onSuccess calls showEditMode, then onCardReady on presenter.cmdCard, and later passes the delivery address card to addCard and sets presenter.isEditMode to true. None of these lines deals with the keyboard or with accessibility focus. The contact step is a form, so an input field probably still has the keyboard open when the user continues. Unless the view or the cards take care of it themselves, which still has to be checked, the keyboard then covers part of the next step, and a screen reader stays on a control of the step that is already finished.

For the keyboard I need a view that is attached to the window. The presenter creates this listener with the same card that it passes to show, so the listener's own card property is the natural source of a window token, and the constructor can stay as it is. The property is typed as a nullable CmdContractView, so I use a safe cast to View. The present code casts deliveryAddressCard to View in the same spirit, and the contact card is probably a view too. If it is not, or if it is null, the helper returns and the step change goes on as today. That outcome is silent, so the keyboard behaviour has to be checked on a device.

The keyboard call belongs at the very top of the success branch, before showEditMode and onCardReady, because either of them may rearrange or detach the contact card, and a detached view has no window token. That position also comes before the offer type matters, so SIM-only offers, which the file's header sends to the network error composer, are covered by the same call. I do not clear input focus on the contact fields, because that could fire focus listeners, and perhaps validation, on a form that has just been accepted.

For the delivery step I considered announcing a text with announceForAccessibility, but that needs a translated string, and no string for it is at hand in these lines. It would also leave the reader's position on the old card. Requesting ACTION_ACCESSIBILITY_FOCUS on the delivery card needs no text and puts the reader where the user has to continue. The framework ignores the request when touch exploration is off, so sighted users see no difference. I post the request, because it should run after the current call has finished and the card has had a chance to be attached.

Take success = true with the keyboard open, an offer that has a delivery step, and isEditMode = false. Today addCard receives the card and true, and neither the keyboard nor accessibility focus is touched. With the change, the keyboard is asked to close first, addCard still receives the card and true, and accessibility focus is then requested on that card. With success = false, the profile details are stored as before and neither new step runs. On a later pass, where the existing card gets onCardCompleted, addCard is still called, so focus moves there as well.

The cast of deliveryAddressCard to View moves into a local value, because the card is now needed twice. It still fails in the same place if the card is null. Tests should pin down that a failed continue triggers neither action, that a null contact card does not stop addCard, and that focus is requested on the very view that addCard received, for both a new and a reused card. The header comment should mention both behaviours, since it summarises what happens on success.

@@ -3,11 +3,15 @@
  * success it shows edit mode and then leads either to the network error composer for SIM-only
  * offers or to the delivery address step. The delivery address card is built only once, from the
  * current order parameters, and wired back to the presenter. Later passes mark the existing card
- * completed instead.
+ * completed instead. On success the contact form's keyboard is hidden as well, and accessibility
+ * focus moves to the delivery address card once it has been added.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 
 internal class CardSetupSuccessListener(
     private val card: CmdContractView?,
@@ -19,6 +23,8 @@
         // The details are stored even when the action failed. A missing contact card stores null.
         BuyContractPresenter.setProfileDetailsHolder(presenter, contactCard?.getProfileDetails() as ProfileDetails?)
         if (success) {
+            // Done first, while the contact card is still attached, and for every offer type.
+            hideContactKeyboard()
             (presenter.mView as BuyContractContract.TariffChangeView).showEditMode()
             presenter.cmdCard?.onCardReady()
             // SIM-only offers have no delivery address step
@@ -51,8 +57,31 @@
             } else {
                 presenter.deliveryAddressCard?.onCardCompleted()
             }
-            (presenter.mView as BuyContractContract.TariffChangeView).addCard(presenter.deliveryAddressCard as View, !presenter.isEditMode)
+            val deliveryAddressView = presenter.deliveryAddressCard as View
+            (presenter.mView as BuyContractContract.TariffChangeView).addCard(deliveryAddressView, !presenter.isEditMode)
             presenter.isEditMode = true
+            moveAccessibilityFocusTo(deliveryAddressView)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that the contact fields may have left open. Does nothing when the
+     * card is missing or is not a view, because there is no window token to use then.
+     */
+    private fun hideContactKeyboard() {
+        val contactView = card as? View ?: return
+        val inputMethodManager =
+            contactView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(contactView.windowToken, 0)
+    }
+
+    /**
+     * Lets screen readers continue at the given card. The request is posted so that it runs after
+     * the current call. It has no effect when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 }
